The music picker screen takes whatever comes back from the Wi-Fi accompaniment screen or the system audio picker as the user's choice, even when that screen reports it was cancelled or failed. A cancelled reply that still carries a file path or a content URI is treated as a real selection. The screen then closes and hands that path back to the works screen as if the user had confirmed it. Only replies reported as successful should count as a selection. Anything else should leave the screen open with nothing selected, so a backed-out choice never becomes a song.

Today onActivityResult resets selectedPath to an empty string, returns early when data is null, and then switches on requestCode. For REQUEST_WIFI_MUSIC it reads the "filePath" extra. For REQUEST_LOCAL_MUSIC it passes data.getData() to FilePathUtil.getPathFromUri. If the resulting path is not empty it calls onBackCode. That sets RESULT_OK with the path under key_basic and finishes the screen. The comment in the method says it outright: the result code is not checked.

That is the weakness. The only thing that decides whether a reply is a selection is whether an Intent came back and whether a path can be pulled out of it. Whether the other screen said the pick succeeded plays no part. Any reply that carries data counts as a choice. That includes one with RESULT_CANCELED, or a custom failure code, and it covers a Wi-Fi screen that fills in its filePath extra before the user backs out. This screen then turns that reply into its own RESULT_OK, so the works screen, which starts ActSelectMusic with an Intent and waits for key_basic, cannot tell the difference.

A concrete case shows it. Suppose the Wi-Fi screen replies with resultCode RESULT_CANCELED and an Intent whose filePath is "/sdcard/a.mp3". Under the present lines, data is not null and requestCode is REQUEST_WIFI_MUSIC, so selectedPath becomes "/sdcard/a.mp3". The path is not empty, so onBackCode runs, the screen finishes with RESULT_OK, and key_basic is "/sdcard/a.mp3". Under the new lines the same reply fails the result-code test. selectedPath stays "" and the method returns, so the screen stays open and nothing is handed back. If the same reply comes with RESULT_OK, both versions behave identically and return "/sdcard/a.mp3".

The fix goes at the top of onActivityResult. The null-data check already acts as a gate there, and I widen it to resultCode != RESULT_OK || null == data. The order matters. selectedPath is cleared before the gate, exactly as now, so a rejected reply can never leave an earlier path in place. The existing comment about clearing first stays true. Its second half, about the result code not being checked, becomes false, so I drop it and explain the new gate in its own comment. RESULT_OK is the same Activity constant onBackCode already uses, so nothing new needs importing.

I considered checking the result code separately inside each case of the switch. That would spread the same condition into two places and invite a third source to forget it later. It is a property of every reply, not of one picker, so it belongs at the single entry point. I also considered rejecting only RESULT_CANCELED rather than requiring RESULT_OK. But a custom failure code from the Wi-Fi screen is no more a confirmation than a cancel is, and the system content picker speaks in RESULT_OK for a real choice. Requiring RESULT_OK is the stricter and clearer rule.

While restructuring, I pull the per-source extraction into two small private helpers, pathFromWifiReply and pathFromLocalReply. The switch then only routes by requestCode, and each helper holds the one detail about where its picker puts the answer: the filePath extra for the Wi-Fi screen, and the content URI run through FilePathUtil for the local picker. Both return "" instead of null when nothing is found. The field comment says an empty string means there is nothing to return, and today a missing extra quietly stores null instead. Callers notice nothing from this, because every use of selectedPath is guarded by TextUtils.isEmpty, and the extra is only put when the path is non-empty. The behaviour for a found path and for a missing one is unchanged. The helpers take the Intent only after the gate has passed, so they never see a null data.

The local branch keeps handing data.getData() straight to FilePathUtil, as it does now. I am not adding any new handling of what that utility does with an odd URI, because that is not the problem this change is about. An unresolvable URI still yields an empty path, which still keeps the screen open, as the old comment promised. I carry that promise into the helper's comment.

The file header also describes the flow. It says onActivityResult turns "each picker's reply" into a path, which will no longer be true. Its last sentence says the screen finishes when no path is found. In fact onActivityResult leaves the screen open in that case, and only a later back press finishes it, without a result of its own. I rewrite that part of the header so it states the RESULT_OK requirement and what happens to a cancelled, failed or empty pick. The onBackCode comment, about a plain back press leaving the existing result, remains accurate and stays.

Edge cases: a request code that is neither of the two constants falls through the switch with selectedPath "", the same as today. The difference is that now it only reaches the switch when the code is RESULT_OK with data. Either way nothing is returned and the screen stays. A RESULT_OK reply with null data is still ignored, as before. A RESULT_OK reply from the Wi-Fi screen without the filePath extra gives "" and keeps the screen open, as the old null did.

One thing still has to be checked. The Wi-Fi accompaniment screen must really report RESULT_OK when the user picks a track. If it instead finished with setResult using some other code while carrying the path, this stricter rule would start dropping genuine choices. It is probably RESULT_OK, since that is how the system picker and this screen's own onBackCode report success, but its reply code needs confirming. The existing Wi-Fi test that starts this screen from works is the natural place to see it.

A test should pin down three cases. First, a REQUEST_WIFI_MUSIC reply with RESULT_OK and filePath "/sdcard/a.mp3" finishes the screen with RESULT_OK and key_basic "/sdcard/a.mp3". Second, the same reply with RESULT_CANCELED leaves the screen unfinished, and a following back press yields no key_basic. Third, a REQUEST_LOCAL_MUSIC reply with RESULT_CANCELED and a non-null URI is ignored the same way. A further case should check that after a rejected reply, an earlier accepted path is not resurrected by pressing back.

@@ -1,8 +1,10 @@
 /*
  * Lets the user pick a music file, either from WIFIAccomActivity or from the system content picker
- * for audio, and returns the resolved path to the caller under key_basic. onActivityResult turns
- * each picker's reply into a path and, when one is found, closes the screen at once through
- * onBackCode. Without a path, the screen finishes without setting a result of its own.
+ * for audio, and returns the resolved path to the caller under key_basic. onActivityResult accepts
+ * only replies that come back with RESULT_OK, turns each such reply into a path and, when one is
+ * found, closes the screen at once through onBackCode. A cancelled or failed pick, or one that
+ * yields no path, leaves the screen open with nothing selected; a later back press then finishes
+ * it without setting a result of its own.
  */
 package com.torbelio.voice.mobile.ui;
 
@@ -75,26 +77,42 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Cleared first so a cancelled or failed pick never returns an earlier path; the result
-        // code is not checked.
+        // Cleared first so a cancelled or failed pick never returns an earlier path.
         selectedPath = "";
-        if (null == data) {
+        if (resultCode != RESULT_OK || null == data) {
+            // Only a confirmed pick counts: a cancelled or failed reply may still carry an extra
+            // or a URI, and that must not be taken as the user's choice.
             return;
         }
         switch (requestCode) {
             case REQUEST_WIFI_MUSIC:
-                // The Wi-Fi screen's reply carries its path in the filePath extra.
-                selectedPath = data.getStringExtra("filePath");
+                selectedPath = pathFromWifiReply(data);
                 break;
             case REQUEST_LOCAL_MUSIC:
-                Uri uri = data.getData();
-                // FilePathUtil turns the content URI into a file path; an empty result keeps the
-                // screen open.
-                selectedPath = FilePathUtil.getPathFromUri(mActivity, uri);
+                selectedPath = pathFromLocalReply(data);
                 break;
         }
         if (!TextUtils.isEmpty(selectedPath)) {
             onBackCode();
         }
     }
+
+    /**
+     * Reads the path the Wi-Fi screen's reply carries in its filePath extra; returns "" when the
+     * extra is missing, which keeps the screen open.
+     */
+    private String pathFromWifiReply(Intent data) {
+        String path = data.getStringExtra("filePath");
+        return path == null ? "" : path;
+    }
+
+    /**
+     * Turns the content URI of the system picker's reply into a file path through FilePathUtil;
+     * returns "" when it cannot be resolved, which keeps the screen open.
+     */
+    private String pathFromLocalReply(Intent data) {
+        Uri uri = data.getData();
+        String path = FilePathUtil.getPathFromUri(mActivity, uri);
+        return path == null ? "" : path;
+    }
 }
